Every category row in the grouped lottery list always shows its whole three-column grid. With all categories stacked, getting to one near the bottom means scrolling past every grid above it, and there is no way to hide the groups a user does not care about. Tapping a category's heading should fold its grid away, and tapping again should bring it back. The folded state should survive later data refreshes, and the screen should also be able to fold or unfold all categories at once. Existing callers must keep working unchanged.

Today the adapter has one outer row per entry in mGroupList. Each row is a LotteryGroupCell whose binding holds a heading, textView, and an inner recyclerView with a three-column GridLayoutManager. onBindViewHolder looks up the category's list by name in mLotteries and calls setData, which sets the heading text and passes the list to the cell's own LotteryGroupListAdapter. Nothing in the cell ever hides the grid. The heading is plain text, so every category takes up as much height as its lotteries need.

That is the gap. The enum supplies all categories, and only 香港 and 台湾 drop out, and only while they have no data. So the list is nearly always every category at full height. A user looking for one group has to scroll past every grid before it. The natural fix in a grouped list is to make the heading a toggle that folds its grid.

The first question is where the folded state lives. Keeping it in the cell is wrong, because cells are recycled. LotteryGroupCell reuses its inner adapter when it is rebound to another category, and a flag on the cell would carry over to whatever category the cell shows next. The state belongs in the adapter and should be keyed the same way as mLotteries, by Category.name(). I will add a Set<String> of folded names. onBindViewHolder can then pass whether the row's category is in that set, and setData can set the inner recyclerView to View.GONE or View.VISIBLE.

Using the name rather than the row position matters because positions are not stable. setLotteries rebuilds mGroupList on every call and may drop or restore 香港 and 台湾, which shifts every row below them. A set of positions would fold the wrong categories after such a shift. A set of names does not care. setLotteries will not touch the set, much as it never removes entries from mLotteries, so a folded category stays folded through refreshes.

For example, say the user folds 香港 while it has data, and a later setLotteries call leaves 香港 null in the map. The row disappears from mGroupList as it does today, but "香港" stays in the set. When a later call brings 香港 data again, the row comes back folded. Under the present code the same sequence simply shows 香港's full grid again, and any fold would have had nowhere to live.

Next, the tap has to get from the cell back to the adapter. LotteryGroupCell is a static nested class, which is the right choice and I want to keep it. So the cell cannot reach mGroupList or the set directly. I will give the cell a small nested callback interface that reports the tapped cell's adapter position. onCreateViewHolder will pass an anonymous implementation that turns the position into a category through mGroupList and toggles it.

I use an anonymous class rather than a lambda to match the file, which already uses explicit classes throughout. The cell constructor takes the callback as a new third parameter. It is package-private and only this adapter calls it, so nothing outside is affected. The click listener goes on mBinding.textView, which is the heading the binding already exposes.

The position comes from getAdapterPosition() at tap time, not from the position seen at bind time. Captured positions go stale after notifyDataSetChanged or item moves. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and a tap can in theory land just as setLotteries shrinks the list. So the adapter-side handler ignores NO_POSITION and any position not below mGroupList.size() instead of indexing blindly.

Taking a concrete tap: with no data for 香港 or 台湾, mGroupList is every other category in enum order. Tapping the heading at position 0 resolves to mGroupList.get(0). If its name is not in the set, the name is added and only row 0 is refreshed with notifyItemChanged(0). When rebound, row 0 gets collapsed true, so its recyclerView becomes GONE and the heading stays visible. A second tap removes the name, and row 0 rebinds with its grid visible again. Other rows are not rebound, so their inner grids do not flicker.

Besides the tap, the screen should be able to fold things from code, for example to open with everything folded or to offer fold-all and unfold-all. I will add public methods to fold or unfold one category, to ask whether a category is folded, to toggle one, and to fold or unfold all. They take LotteryEnum.Category rather than a raw name string, so a caller cannot misspell a key. The single-category setter refreshes only when the set actually changes. It finds the row with mGroupList.indexOf and skips the refresh when the category is not currently a row, because notifying a position that does not exist would be wrong. Folding all adds every name from mGroups, including hidden ones, so 香港 or 台湾 also come back folded. Unfolding all clears the set. Both then call notifyItemRangeChanged over the current rows rather than notifyDataSetChanged, since the row set itself has not changed.

setData still passes the list to the inner adapter when the row is folded. If it skipped that while folded, the hidden inner adapter would keep whatever that recycled cell last held, possibly another category's lotteries, until the row was next bound unfolded. Binding the data every time keeps the inner adapter on the row's own category, folded or not. I also set activated on the heading to the opposite of the folded flag. It does nothing visible unless the layout gives the heading a state-list drawable, but it lets the layout show an arrow without further code, and it costs nothing when unused.

Compatibility is straightforward. The public constructor keeps its three parameters, and setLotteries keeps its signature and behaviour. The 快开 filtering, the removal of 香港 and 台湾 while null, and the closing notifyDataSetChanged all stay as they are. The caller that builds the adapter with payable, rechargeable and itself as listener, then calls setLotteries, gets exactly what it gets today, because the set starts empty and every row starts unfolded. The OnLotterySelectedListener still goes down to every inner adapter, so taps on lotteries inside an unfolded grid reach it as before. The class header comment needs a sentence about folding, and the comment on onBindViewHolder should mention the folded flag.

A test should pin down a few things. Binding a fresh adapter shows every grid. Folding a category hides only that row's grid and survives a setLotteries call. A folded 香港 drops out when its data goes null and comes back still folded. Folding all and then unfolding all restores every grid. A folded row that is rebound still receives its lottery list, so its inner adapter holds current data rather than a recycled cell's old list. It is also worth checking that a tap reported with NO_POSITION changes nothing.

@@ -4,7 +4,8 @@
  * map keyed by category name, removes game-type entries from the 快开 list, rebuilds the row list
  * and refreshes. onBindViewHolder then looks up each row's list by name and hands it to the row's
  * own LotteryGroupListAdapter. The listener given here is passed down to every inner adapter, so a
- * tap on any lottery reaches it.
+ * tap on any lottery reaches it. Tapping a row's heading folds or unfolds its grid; the folded state
+ * is kept per category name and survives later calls to setLotteries.
  */
 package com.evvevel.platform.adapter;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LotteryGroupAdapter extends RecyclerView.Adapter<LotteryGroupAdapter.LotteryGroupCell> {
     /**
@@ -45,6 +48,13 @@
     private boolean mIsPersonalInfo;
 
     private OnLotterySelectedListener mListener;
+
+    /**
+     * Names of the categories whose grid is folded away. Like mLotteries it is keyed by
+     * Category.name() and is left alone by setLotteries, so a folded category stays folded when new
+     * data arrives or when the category drops out of the rows and comes back later.
+     */
+    private Set<String> mCollapsed = new HashSet<>();
 
     public LotteryGroupAdapter(boolean complex, boolean isPersonalInfo, OnLotterySelectedListener listener) {
         mWithComplex = complex;
@@ -60,14 +70,24 @@
     @Override
     public LotteryGroupCell onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_lottery_group, parent, false);
-        return new LotteryGroupCell(view, mListener);
+        return new LotteryGroupCell(view, mListener, new LotteryGroupCell.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(int position) {
+                // The row list may have been rebuilt since the tap, so an outdated position is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mGroupList.size()) {
+                    return;
+                }
+                toggleGroup(mGroupList.get(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(LotteryGroupCell holder, int position) {
         // A category with no entry in the map yields null, which the inner adapter treats as an
-        // empty list.
-        holder.setData(mGroupList.get(position).name(), mLotteries.get(mGroupList.get(position).name()));
+        // empty list. The folded flag comes from mCollapsed, by the same name.
+        LotteryEnum.Category group = mGroupList.get(position);
+        holder.setData(group.name(), mLotteries.get(group.name()), mCollapsed.contains(group.name()));
     }
 
     @Override
@@ -118,17 +138,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds the grid of one category. The state is kept even while the category is not
+     * among the rows, and only a row that is shown now is refreshed.
+     */
+    public void setGroupCollapsed(LotteryEnum.Category group, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsed.add(group.name()) : mCollapsed.remove(group.name());
+        if (changed) {
+            notifyGroupChanged(group);
+        }
+    }
+
+    public boolean isGroupCollapsed(LotteryEnum.Category group) {
+        return mCollapsed.contains(group.name());
+    }
+
+    public void toggleGroup(LotteryEnum.Category group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    /**
+     * Folds every category, including those not shown now, so they come back folded.
+     */
+    public void collapseAll() {
+        for (LotteryEnum.Category group : mGroups) {
+            mCollapsed.add(group.name());
+        }
+        notifyItemRangeChanged(0, mGroupList.size());
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyItemRangeChanged(0, mGroupList.size());
+    }
+
+    private void notifyGroupChanged(LotteryEnum.Category group) {
+        int position = mGroupList.indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class LotteryGroupCell extends RecyclerView.ViewHolder {
+        /**
+         * Told the adapter position of a cell whose heading was tapped.
+         */
+        interface OnHeaderClickListener {
+            void onHeaderClick(int position);
+        }
+
         private CellLotteryGroupBinding mBinding;
         /**
          * Created once per cell and reused when the cell is rebound to another category.
          */
         private LotteryGroupListAdapter mAdapter;
 
-        LotteryGroupCell(View view, OnLotterySelectedListener listener) {
+        LotteryGroupCell(View view, OnLotterySelectedListener listener, final OnHeaderClickListener headerListener) {
             super(view);
 
             mBinding = DataBindingUtil.bind(view);
+
+            // The position is read at tap time, since the cell may have been rebound to another row.
+            mBinding.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerListener.onHeaderClick(getAdapterPosition());
+                }
+            });
 
             // 在 3 個欄位下顯示 divider
             DividerItemDecoration dividerItemDecorationHorizontal = new DividerItemDecoration(view.getContext(), DividerItemDecoration.HORIZONTAL);
@@ -143,8 +219,13 @@
             mBinding.recyclerView.setAdapter(mAdapter);
         }
 
-        private void setData(String title, List<Lottery> items) {
+        private void setData(String title, List<Lottery> items, boolean collapsed) {
             mBinding.textView.setText(mBinding.getRoot().getContext().getString(R.string.lottery_group, title));
+            // Activated marks an unfolded heading, so a state-list drawable on it can show an arrow.
+            mBinding.textView.setActivated(!collapsed);
+            mBinding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The items are handed over even while folded, so unfolding shows this category's data
+            // and not whatever a recycled cell held before.
             mAdapter.setLotteries(items);
         }
     }
